The Thor emblem can be used again on every right-click. Clicking into the air strikes lightning each time, and clicking a block applies the strength effect each time, so a player can spam both as fast as they can click. As a tier III emblem it should have a recovery period after each use. That period should be shared by the air use and the block use, so switching between them gives no way around it. The tooltip should also state how long the period lasts, so players know what to expect.

Right now the item has two use hooks and neither one limits how often it can fire. In the air hook, m_7203_, the superclass produces a holder, ThorEmblemRightClickedInAirProcedure.execute(world, entity) runs, and the holder is returned. In the block hook, m_6225_, the superclass runs, EmblemStrenght3Procedure.execute(entity) runs, and InteractionResult.SUCCESS comes back. Nothing in either path records that the item was just used. A lightning strike every click is the obvious result, and a strength refresh every click against a block.

The game already has a per-item cooldown on the player, the same mechanism throwable items use. The player's cooldown table is reached through m_36335_(), and m_41524_(item, ticks) starts a cooldown for an item. The table is keyed on the Item, not the stack. If I key it on this, one cooldown covers both hooks, because they belong to the same item. That gives me the "shared between air and block use" requirement directly, with no bookkeeping of my own. Storing a timestamp in the stack's tag would also work, but it would touch saved item data. It would also need its own check in both hooks, and it would not give the client the greyed-out hotbar overlay that players already recognise.

I also considered adding explicit m_41519_ checks at the top of both hooks. The game's interaction handling probably already refuses to call use and useOn for an item that is on cooldown. That is how vanilla keeps an ender pearl from being thrown twice. So an extra check would only duplicate that gate. I leave it out and only start the cooldown.

The block hook has one edge case. context.m_43723_() can return no player when the context comes from something other than a player. Today that value is passed straight into EmblemStrenght3Procedure, which probably tolerates it. Calling m_36335_() on it would not. So I put the cooldown start in a small private helper that returns early when there is no player. The air hook always has a Player, so the check does nothing there. Keeping one helper means both hooks apply the same length in the same way. The procedure calls and their order stay exactly as they are. The cooldown starts after the procedure has run. The air hook still returns ar unchanged, and the block hook still returns SUCCESS.

I keep the length in one constant, COOLDOWN_TICKS, set to 100 ticks. At 20 ticks per second that is five seconds, a reasonable gap between lightning strikes. The tooltip builds its new line from the same constant, "\u00A77Cooldown: " + (COOLDOWN_TICKS / 20) + "s". That way a later tuning of the length cannot leave the tooltip out of date. The integer division is fine as long as the constant stays a multiple of 20, and I note that next to the constant. The new line goes after the three existing lines, in the same grey section-sign style, so those three lines keep their order and text.

Two examples. A player right-clicks into the air twice, one tick apart. Today ThorEmblemRightClickedInAirProcedure runs twice, so two strikes. With the change, the first click runs the procedure and puts the emblem on cooldown for 100 ticks. The second click should then be turned away before m_7203_ is reached, so one strike. Now a player right-clicks a block and then the air two seconds later. Today that gives strength and then lightning. With the change, the block use starts the shared cooldown, and the air click at 40 ticks falls inside the 100-tick window and does nothing. For the tooltip, today it shows "Tier III", "Adds Strength." and "Strikes Lightning.". With the change a fourth line reads "Cooldown: 5s".

The file's header comment describes exactly what each hook does. Since both hooks now also start a cooldown, I extend that comment so it stays true. The existing inline comments stay accurate. The air result still does not depend on the procedure, and the block hook still drops the superclass result and returns SUCCESS. The registration of the item goes through ThorEmblemItem::new, and the constructor is untouched, so that keeps working.

A test should use the item in the air and check that the player's cooldown for this item is active with 100 ticks left. It should do the same for a block use with a player present. For a block use without a player, it should check that nothing throws and SUCCESS is still returned. A tooltip test should check that the fourth line reads "Cooldown: 5s" and that the first three lines are unchanged.

@@ -3,7 +3,9 @@
  * superclass hook, then ThorEmblemRightClickedInAirProcedure with the world and player, and
  * returns the superclass holder unchanged. Use on a block runs the superclass hook and passes only
  * the player to EmblemStrenght3Procedure, which is a different procedure from the air one, then
- * reports SUCCESS.
+ * reports SUCCESS. Both hooks then put the item on one shared cooldown of COOLDOWN_TICKS ticks,
+ * keyed on the item so that neither use path can bypass the other, and the tooltip states its
+ * length in seconds.
  */
 package net.ralrimex.item;
 
@@ -27,6 +29,10 @@
 import net.minecraft.world.level.Level;
 
 public class ThorEmblemItem extends Item {
+	// Ticks the emblem stays unusable after either use hook fires; 20 ticks make one second.
+	// Keep this a multiple of 20 so the tooltip's whole-second value stays exact.
+	private static final int COOLDOWN_TICKS = 100;
+
 	public ThorEmblemItem() {
 		// Same tab, argument 1 and common rarity as the other emblem items.
 		super(new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_EMBLEMS).m_41487_(1).m_41497_(Rarity.COMMON));
@@ -45,6 +51,7 @@
 		list.add(new TextComponent("\u00A77Tier III"));
 		list.add(new TextComponent("\u00A77Adds Strength."));
 		list.add(new TextComponent("\u00A77Strikes Lightning."));
+		list.add(new TextComponent("\u00A77Cooldown: " + (COOLDOWN_TICKS / 20) + "s"));
 	}
 
 	@Override
@@ -57,6 +64,7 @@
 		// Runs after super has produced ar, so the returned holder does not depend on this
 		// procedure.
 		ThorEmblemRightClickedInAirProcedure.execute(world, entity);
+		startCooldown(entity);
 		return ar;
 	}
 
@@ -67,7 +75,16 @@
 		// The block-use path calls EmblemStrenght3Procedure rather than a Thor-named procedure, so
 		// edits to that procedure change this item's block use.
 		EmblemStrenght3Procedure.execute(entity);
+		startCooldown(entity);
 		// The superclass result is dropped and SUCCESS is always returned.
 		return InteractionResult.SUCCESS;
 	}
+
+	private void startCooldown(Player entity) {
+		// A block use can arrive without a player, and then there is nobody to put on cooldown.
+		if (entity == null)
+			return;
+		// The cooldown is keyed on this item, so it covers both the air and the block hook.
+		entity.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+	}
 }
